Starting a session can send a model that the chosen agent does not offer. The picker's selected model is remembered separately from the agent kind, so a choice made for one agent can still be set after the user switches to another. The session then starts with an unknown model id and will probably fail or behave unpredictably. A remembered model should only be used when the current agent actually lists it. Otherwise the start should fall back to the agent's first model, exactly as it does today when nothing was picked. The effort handling and everything else about starting should stay as it is.

Today `a()` resolves the model in two steps. If the agent kind has a non-empty `models` list, it reads `selectedModel`. It uses that value whenever it is non-null, and only falls back to the first entry of `models` when the value is null. The comment above the block says so directly: an explicit selection wins. Nothing checks that the selected id belongs to `kind.models`.

That matters because `selectedModel` and `agentKind` are separate pieces of state. The caller builds this action from an independent `modelState` next to the `kind` it passes. It is probably kept across agent switches, so the remembered model can belong to a different agent. In that case `SessionStarter` receives a model id the agent never advertised.

Here is a concrete case. Suppose `kind.models` holds options with ids "m-a" and "m-b", and `selectedModel` still holds "x-1" left over from another agent. Under the present lines `model` becomes "x-1", which is passed straight through. After the fix, "x-1" is not among the offered ids, so `model` becomes "m-a", the first offered option. If `selectedModel` holds "m-b", both versions send "m-b". If it holds null, both send "m-a". The null-kind and empty-list paths still yield a null model, because that branch is untouched.

The fix is to widen the fallback condition. A null selection or a selection the current agent does not offer both lead to the first model. I put the membership test in a small private static helper. It walks the list and compares each `ModelOption`'s `id` with the selected value. The list is a raw `List` in this code, so the helper takes `Object` elements and checks `instanceof ModelOption` before reading `id`. That is the same cast the fallback line already performs, and it avoids assuming anything more about the list. I compare with `modelId.equals(...)` on the selected value, which is known to be non-null at that point, so an option with a null id cannot throw.

I also considered clearing `selectedModel` when it turns out to be stale. That would change state the UI observes, and the task asks only that the wrong id not be sent. So the state object is left alone and only the value handed to `SessionStarter` changes. Another option is to validate the selection where the picker writes it. That belongs to the composable side and would not protect this entry point, which is what actually starts the session. Checking here guarantees that whatever reaches `SessionStarter` is offered by `agentKind`.

I leave effort alone on purpose. The element type of `kind.efforts` is not evident from this code. `SessionComposables.defaultEffort` returns a String from it, so the entries are probably strings, but a membership test built on that guess could silently discard legitimate choices if the guess is wrong. The effort comment currently says effort "follows the same pattern". That would stop being accurate once models are validated and efforts are not, so I reword it to say a picked effort is passed through as it is. The class header comment gets a short note that a remembered model the agent does not offer is ignored. The comment above the model block changes from "an explicit selection wins" to an explicit selection winning only when the agent offers it.

Nothing else moves. The null-selection no-op, the order of setting `starting` to true and clearing `error`, the arguments to `SessionStarter`, and the launch on `scope` are all unchanged. The constructor signature is untouched, so the existing construction in `SessionComposables` compiles and behaves as before.

A test should build an `AgentKind` with two models and set `selectedModel` to an id outside that list. It should then assert that `SessionStarter` gets the first model's id. A second case should confirm that an offered non-first id is kept, and a third that a null selection still picks the first. A last case should confirm that a stale selection combined with an empty or null models list still produces a null model.

@@ -1,6 +1,7 @@
 /*
  * Starts a new agent session from the current picker state when a() is called. It marks the view
- * as starting, clears the error, resolves the model and effort, and hands a SessionStarter to
+ * as starting, clears the error, resolves the model and effort (ignoring a remembered model the
+ * agent kind does not offer), and hands a SessionStarter to
  * L4.z_2.s on the stored scope. SessionStarter is given the error and starting states plus three
  * other states, the same objects this class was built with.
  */
@@ -59,11 +60,12 @@
             List models;
             String model;
             // A null agentKind, or one with a missing or empty model list, sends a null model;
-            // otherwise an explicit selection wins.
+            // otherwise an explicit selection wins, but only when this agent kind offers it.
             if (kind != null && (models = kind.models) != null && !models.isEmpty()) {
                 model = (String) this.selectedModel.getValue();
-                if (model == null) {
-                    // No explicit choice: use the first model offered
+                if (model == null || !offersModel(models, model)) {
+                    // No explicit choice, or a choice this agent kind does not offer (for example
+                    // one left over from another agent kind): use the first model offered
                     model = ((ModelOption) m4.n_2.u(models)).id;
                 }
             } else {
@@ -71,8 +73,9 @@
             }
             List efforts;
             String effort;
-            // Effort follows the same pattern, with SessionComposables.defaultEffort choosing from
-            // the list when no effort was picked; an empty or missing list gives null.
+            // Effort is resolved similarly, with SessionComposables.defaultEffort choosing from
+            // the list when no effort was picked; a picked effort is passed through as it is, and
+            // an empty or missing list gives null.
             if (kind != null && (efforts = kind.efforts) != null && !efforts.isEmpty()) {
                 String chosenEffort = (String) this.selectedEffort.getValue();
                 effort = chosenEffort == null ? SessionComposables.defaultEffort(efforts) : chosenEffort;
@@ -85,4 +88,17 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Returns whether one of the model options in the list carries the given id. The id is known
+     * to be non-null here, so options without an id simply do not match.
+     */
+    private static boolean offersModel(List models, String modelId) {
+        for (Object option : models) {
+            if (option instanceof ModelOption && modelId.equals(((ModelOption) option).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
